The stock-loss screen keeps a single questType, page and isMore for every request, but nothing stops a second request from starting while the first is still out. A quantity edit followed quickly by a scroll to the bottom, a pull-to-refresh or a delete changes those values before the first reply arrives, so that reply is handled as the wrong kind of response. Confirming a delete after an edit has already reloaded the list can even crash the screen. Requests should go out one at a time, in the order the user made them, and no edit may be lost.

Every request on this screen goes through one of two presenters, and the activity describes it through getCommonUrl and getCommonParam. Both read questType, and getCommonParam also reads page. commonSeccess and requestFail read questType, page and isMore when the reply comes back to decide what it means. That only works if questType still holds the value of the request being answered. Today every entry point writes those fields and calls loadData straight away. onRefresh, onLoadMoreRequested, the quantity focus listener, the reason dialog, and the submit and delete confirmations all do this, whether or not another reply is still pending.

Take a concrete case. The user changes a quantity, so the focus listener sets page 1, questType 3 and isMore false and sends bill/addGoods. Before that reply arrives the user scrolls to the end. onLoadMoreRequested sets questType 0, page 2 and isMore true and sends bill/getGoods. When the edit reply lands, commonSeccess sees questType 0 and tries to read the "i" field of a reply that is probably just a message, since the edit branch only toasts it. Depending on what the reply holds, that either throws the caught JSONException or builds an empty IBean. The onRefresh that should follow the edit never happens, so the list keeps the old quantity.

The delete path is worse. When the user taps the delete button, the ACTION_DOWN handling in dispatchTouchEvent moves focus off a quantity field and sends the edit, and then the confirmation dialog opens. If the edit reply arrives while the dialog is up, the questType 3 branch calls onRefresh. That clears the adapter's selection, which probably empties the checked map, and starts a list load. When the user confirms, getCommonParam walks an empty map, id stays "", and id.substring(0, -1) throws. The list reply then arrives with questType 1 and is treated as a delete success.

So the real cause is that several requests can be outstanding at once while the shared state describes only one of them. I want at most one request outstanding at a time. Later requests wait in order, and each one sets questType, page and isMore only when it is actually sent. Then the values in the fields always belong to the reply being handled.

The code suggests two other approaches, and I am turning both down. One is to give each request its own copy of questType and read it back from the reply. But the presenters call getCommonParam and commonSeccess with no way to carry context, so that would mean changing their contract. The other is to drop any request made while one is in flight. That is acceptable for a duplicate list load, but it would lose quantity and reason edits, which are the user's data. A small FIFO queue of Runnables, each of which sets the fields and calls loadData, fits the existing style of anonymous classes and needs nothing from outside the file.

The queue is an ArrayDeque of Runnables plus an isRequesting flag. Adding a request runs it at once if nothing is pending and otherwise just parks it. Taking the next request polls the queue, sets isRequesting to whether anything was found, and only then runs it. Setting the flag before run matters in case a presenter ever fails synchronously and calls requestFail from inside loadData, because the nested call then sees the right state. commonSeccess and requestFail both hand over to the next request at the end. On the success path the questType 1 or 3 branch calls onRefresh first, and since isRequesting is still true the refresh is queued behind any request already waiting and sent when its turn comes. A submit success is different: it clears the queue and returns before finish leaves the screen, so nothing is sent afterwards. That also means a doubly confirmed submit goes out only once.

Edits need their own copy of the fields. Today both the quantity listener and the reason callback clear and refill the one mModificationParams map and send it right away. If an edit has to wait, a later edit would overwrite its fields. Each edit therefore copies the map into a HashMap at the moment it is made. Its Runnable restores mModificationParams from that copy and then sets page 1, questType 3 and isMore false before calling loadData. getCommonParam still merges mModificationParams for questType 3, so the body sent is unchanged.

The delete ids must also be fixed when the user confirms, not when the request is sent. Otherwise a queued delete sitting behind an edit would read a selection that the edit's onRefresh has already cleared. I move the id-building loop into a helper and call it in the dialog's confirm callback. The result is stored in a field that getCommonParam sends as "id" for questType 1. If nothing is checked at confirm time, which is the dialog-open case above, the helper returns an empty string. The callback then shows the existing "请先选择您要删除的商品" toast instead of sending anything. That replaces today's StringIndexOutOfBoundsException.

List loads get their own rules. A single shared Runnable for the page-1 reload lets onRefresh skip queueing when a refresh is already waiting. Several quick edits then lead to one reload instead of a chain of them. onRefresh still clears the selection, the select-all box, isCheck and the delete colour immediately. But page, isMore and questType move into the refresh Runnable, so an in-flight load-more that fails still decrements the right page. initData starts the first load through the same Runnable, and it sets exactly the defaults the old call relied on.

Load-more is the one request I do not queue. onLoadMoreRequested fires from scrolling. If it waited behind an edit, the edit's reload would replace the data and the delayed page 2 would then be appended to a fresh page 1, which happens to be consistent but is wasteful and racy. While something is outstanding it calls loadMoreFail on the adapter instead, leaving the footer in its retry state, and the user's tap retries once the screen is free. The adapter cannot be null there, because only the adapter's listener triggers that method.

The two examples behave differently under the new rules. In the first case, an edit followed by a quick scroll, the load-more is turned away with a retry footer. The edit reply is handled as questType 3, the queued refresh reloads page 1 with the new quantity, and only then is isRequesting cleared. In the second case, edit then delete, the delete ids are collected at confirm time. If the edit's reload has already cleared the selection, the user gets the toast and no request is sent. If the user confirms before the edit reply, the ids are taken from the still-checked rows and the delete is queued behind the edit. The reload that the edit triggers then waits behind the delete, so one reload follows both.

Some things stay as they are. The URLs, the parameter names, the type 6 and page values, result code 55 and all toast texts are unchanged. requestFail still stops the spinner and still rolls back page only for a failed load-more, which is now always the request that actually failed. It can stop the spinner while a queued refresh is still waiting, and I accept that because the refresh's own reply still arrives. Submit is queued too, so a quantity edit sent by the ACTION_DOWN on the submit button reaches the server before the bill is closed. The comment above the submit dialog now says that the second callback queues the submit.

A test should pin down several behaviours. With the presenters held back, a quantity edit followed by onLoadMoreRequested sends nothing more and calls loadMoreFail. Replying to the edit triggers exactly one bill/getGoods for page 1. Two edits made while a request is pending are sent in order with their own goods_id values. Confirming a delete after the selection was cleared shows the toast and sends no bill/batchDel. A submit success with further work queued sends nothing more.

@@ -50,6 +50,8 @@
 import com.dranevex.assistant.myt.utils.ToastUtils;
 import com.dranevex.assistant.myt.widgets.permission.CustomButton;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +125,34 @@
      * start.
      */
     private Intent mIntent;
+    /**
+     * Requests waiting for the one in flight to answer. questType, page and isMore are read again
+     * when the reply arrives, so only one request may be outstanding at a time.
+     */
+    private final ArrayDeque<Runnable> mRequestQueue = new ArrayDeque<Runnable>();
+    /**
+     * True from the moment a request is sent until commonSeccess or requestFail handles its reply.
+     */
+    private boolean isRequesting;
+    /**
+     * Comma-separated ids of the rows checked when a delete was confirmed; sent for questType 1.
+     */
+    private String mDeleteIds;
+    /**
+     * Loads page 1 of the list and replaces the adapter's data; shared so that a waiting refresh
+     * is not queued twice.
+     */
+    private final Runnable mRefreshRequest = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            isMore = false;
+            questType = 0;
+            // With questType 0, page 1 and isMore false, commonSeccess replaces the adapter's data
+            // instead of appending to it.
+            mObjectActivityPresenter.loadData();
+        }
+    };
 
     @Override
     public int bindView() {
@@ -143,7 +173,7 @@
         mIntent = new Intent(this, StockScanAddActivity.class);
         mObjectActivityPresenter = new CommonPresenter(this);
         mStringActivityPresenter = new AltPresenter(this);
-        mObjectActivityPresenter.loadData();
+        enqueueRequest(mRefreshRequest);
     }
 
     @Override
@@ -197,11 +227,9 @@
                                     mModificationParams.put("goods_id", String.valueOf(dataBean.getGoods_id()));
                                     // questType 3 makes the request go to bill/addGoods with
                                     // mModificationParams merged in, and a success reloads the
-                                    // list from page 1.
-                                    page = 1;
-                                    questType = 3;
-                                    isMore = false;
-                                    mStringActivityPresenter.loadData();
+                                    // list from page 1. The fields are copied now, because a
+                                    // request already in flight can delay this one.
+                                    enqueueEdit(mModificationParams);
                                 }
 
                             }
@@ -217,10 +245,7 @@
                                 mModificationParams.clear();
                                 mModificationParams.put("reason", v.toString());
                                 mModificationParams.put("goods_id", String.valueOf(dataBean.getGoods_id()));
-                                page = 1;
-                                questType = 3;
-                                isMore = false;
-                                mStringActivityPresenter.loadData();
+                                enqueueEdit(mModificationParams);
                             }
                         }).a(ReportedLossActivity.this).a();
                         break;
@@ -252,6 +277,64 @@
         } else {
             mDelete.setBackgroundColor(DeviceUtils.getColor(R.color.grey_delete));
         }
+    }
+
+    /**
+     * Sends the request at once if nothing is outstanding, otherwise keeps it until the current
+     * reply has been handled.
+     */
+    private void enqueueRequest(Runnable request) {
+        mRequestQueue.offer(request);
+        if (!isRequesting) {
+            runNextRequest();
+        }
+    }
+
+    //发送队列中的下一个请求
+    private void runNextRequest() {
+        Runnable next = mRequestQueue.poll();
+        // Set before running, so a reply handled inside loadData sees the request as outstanding.
+        isRequesting = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Queues a quantity or reason edit with its own copy of the fields, so a later edit made while
+     * this one waits cannot overwrite them.
+     */
+    private void enqueueEdit(Map<String, String> fields) {
+        final Map<String, String> params = new HashMap<String, String>(fields);
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                mModificationParams.clear();
+                mModificationParams.putAll(params);
+                page = 1;
+                questType = 3;
+                isMore = false;
+                mStringActivityPresenter.loadData();
+            }
+        });
+    }
+
+    /**
+     * Comma-separated ids of the checked rows, or an empty string when no row is checked.
+     */
+    private String getCheckedIds() {
+        List<RecordReportedLossInfo.IBean.DataBean> list = mReportLossAdapter.getData();
+        Map<Integer, Integer> map = mReportLossAdapter.getALLCheckData();
+        String id = "";
+        for (int i = 0; i < list.size(); i++) {
+            if (map.containsKey(i)) {
+                id = id + list.get(i).getId() + ",";
+            }
+        }
+        if (id.isEmpty()) {
+            return id;
+        }
+        return id.substring(0, id.length() - 1);
     }
 
     /**
@@ -281,10 +364,6 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        isMore = false;
-        //刷新
-        questType = 0;
         //如果选中了商品，刷新则去掉选中的标记
         if (mReportLossAdapter != null) {
             mReportLossAdapter.deleteALLCheckData(null, false);
@@ -292,35 +371,43 @@
         mAllCheck.setChecked(false);
         isCheck = false;
         setBottomChangeColor(false);
-        // With questType 0, page 1 and isMore false, commonSeccess replaces the adapter's data
-        // instead of appending to it.
-        mObjectActivityPresenter.loadData();
+        //刷新
+        // page, isMore and questType are set only when the refresh is sent, so a reply still in
+        // flight is handled with the values of its own request. A refresh already waiting covers
+        // this one.
+        if (!mRequestQueue.contains(mRefreshRequest)) {
+            enqueueRequest(mRefreshRequest);
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances the page, and isMore makes the result be appended rather than replace the list.
-        // Load-more always requests the next page of the goods list.
-        questType = 0;
-        page++;
-        isMore = true;
-        mObjectActivityPresenter.loadData();
+        // While another request is outstanding the footer shows a failure, and tapping it asks
+        // again once the list is free.
+        if (isRequesting) {
+            mReportLossAdapter.loadMoreFail();
+            return;
+        }
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                // Advances the page, and isMore makes the result be appended rather than replace
+                // the list. Load-more always requests the next page of the goods list.
+                questType = 0;
+                page++;
+                isMore = true;
+                mObjectActivityPresenter.loadData();
+            }
+        });
     }
 
     @Override
     public Map<String, String> getCommonParam() {
         mEmptyParams.clear();
         if (questType == 1) {
-            List<RecordReportedLossInfo.IBean.DataBean> list = mReportLossAdapter.getData();
-            Map<Integer, Integer> map = mReportLossAdapter.getALLCheckData();
-            String id = "";
-            for (int i = 0; i < list.size(); i++) {
-                if (map.containsKey(i)) {
-                    id = id + list.get(i).getId() + ",";
-                }
-            }
-            String trim = id.substring(0, id.length() - 1);
-            mEmptyParams.put("id", trim);
+            // The ids were taken when the delete was confirmed, so a reload that clears the
+            // selection before this request is sent cannot change them.
+            mEmptyParams.put("id", mDeleteIds);
         } else if (questType == 2) {
             mEmptyParams.put("is_fail", "1");
         } else if (questType == 3) {
@@ -424,8 +511,13 @@
             // one.
             Intent intent = new Intent();
             this.setResult(55, intent);
+            // Whatever is still waiting is dropped, since the screen is closing.
+            mRequestQueue.clear();
             finish();
-        }
+            return;
+        }
+        // Only now may the next request change questType, page and isMore.
+        runNextRequest();
     }
 
     @Override
@@ -438,6 +530,8 @@
             mReportLossAdapter.loadMoreFail();
         }
         ToastUtils.showShort(this, msg);
+        // A failure also frees the screen for the next waiting request.
+        runNextRequest();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.delete, R.id.tv_add})
@@ -447,8 +541,8 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Inside the dialog callbacks, only the second one sets questType 2 and sends the
-                // submit request through mStringActivityPresenter.
+                // Inside the dialog callbacks, only the second one queues the submit request
+                // (questType 2) for mStringActivityPresenter, behind any edit still being sent.
                 com.hss01248.dialog.d.a("温馨提示", "确定要提交报损单？", new com.hss01248.dialog.c.b() {
                     @Override
                     public void a() {
@@ -458,8 +552,13 @@
                     @Override
                     public void b() {
                         //封存节点
-                        questType = 2;
-                        mStringActivityPresenter.loadData();
+                        enqueueRequest(new Runnable() {
+                            @Override
+                            public void run() {
+                                questType = 2;
+                                mStringActivityPresenter.loadData();
+                            }
+                        });
                     }
 
                     @Override
@@ -485,8 +584,21 @@
                             @Override
                             public void b() {
                                 //删除列表商品节点
-                                questType = 1;
-                                mStringActivityPresenter.loadData();
+                                // An edit answered while the dialog was open reloads the list
+                                // and clears the selection, so the ids are checked again here.
+                                final String ids = getCheckedIds();
+                                if (ids.isEmpty()) {
+                                    ToastUtils.showShort(ReportedLossActivity.this, "请先选择您要删除的商品");
+                                    return;
+                                }
+                                enqueueRequest(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mDeleteIds = ids;
+                                        questType = 1;
+                                        mStringActivityPresenter.loadData();
+                                    }
+                                });
                             }
 
                             @Override
